Activity rows sometimes show the wrong picture or no picture at all. When an activity has neither a media image nor a placeholder image, the adapter still asks Picasso to load an address that ends in the text "null". When the device is offline, loads are served from cache only and show no placeholder, so a failed or missing image leaves a recycled row showing the previous activity's picture. Every row should show the app's standard placeholder image whenever its own picture cannot be displayed: no image set, a cache miss offline, or a failed load.

Right now onBindViewHolder picks the image with three separate if blocks that all write to holder.goalImageIV. The first loads the media url when there is one. The second loads the placeholder url when media is null and the placeholder is not. The third runs when both are null, and it still calls loadImageInto with "https://ibd.example:1337" plus feed.placeholder().url(). String concatenation turns that into "https://ibd.example:1337null". The comment above it admits this, and it relies on the load failing.

loadImageInto then branches on NhsApplication.getInstance().getNetworkState(). Offline, it uses NetworkPolicy.OFFLINE with noPlaceholder() and sets no error image. When the cache has nothing for that url, nothing is written to the ImageView. Because RecyclerView reuses holders, that ImageView still holds whatever the row showed before. So offline, an activity without a cached picture shows another activity's picture. The bogus "null" url always misses the cache, so the both-null case hits this every time offline. Online, the placeholder drawable goes in first and stays when the load fails, so it looks right. It still costs a pointless network request for an address that cannot exist. The catch block for IllegalArgumentException only prints the stack trace, and that also leaves the old picture in place.

The feature I want is a consistent fallback. Whenever a row cannot show its own picture, it shows R.drawable.image_place_holder, which the online path already uses as its placeholder. I see two parts to it. First, work out the url once, and return nothing at all when neither media nor placeholder has one, so no request is made. Second, give both Picasso requests an error image, so a cache miss or a failed download ends on the placeholder instead of on stale content.

For the first part I am replacing the three conditions with a small helper that returns the full url or null. The branches already make this priority: media first, then the placeholder url. The helper keeps that order and the existing host prefix, and the slash comment moves with it. When the helper returns null, onBindViewHolder calls a second helper. That helper cancels any pending Picasso request for the ImageView and then sets the placeholder resource directly. The cancel matters. Without it, a request still in flight from the holder's previous binding could finish after setImageResource and overwrite the placeholder with the old activity's picture. Picasso.get().cancelRequest(imageView) is the library's own way to drop the request tied to a target.

I thought about keeping the bogus-url approach and only adding .error(...) to the requests. That would fix the visible offline case. But it would still send a request for "…1337null" on every bind of such a row, and what the row shows would still hinge on a request failing. Setting the image directly is simpler and needs no network. I also thought about dropping noPlaceholder() offline. I am keeping it, because offline a cached image usually arrives at once, and flashing the placeholder first would be noise. The error image covers the miss.

For the second part, both request chains get .error(R.drawable.image_place_holder). Online this changes nothing you can see, since the placeholder was already showing when the load failed. It just makes the end state explicit. Offline, a cache miss now ends on the placeholder. In the catch block I call the fallback helper after printing the stack trace, so a url that Picasso rejects no longer leaves the old image either. The printing stays, to keep the file's error handling as it is.

Two comments have to change. The one on loadImageInto says offline shows no placeholder and a rejected url leaves the row without a new image, and both stop being true. The one about three loads writing to the same ImageView describes code that goes away. The return type of the url helper gets a @Nullable annotation, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Edge cases. The click listener and the text binding are untouched, so titles, durations and navigation stay as they are. feed.media() and feed.placeholder() are still dereferenced without checks, now inside the helper, so a null media or placeholder object would still throw just as it does today. That is a separate matter, and the existing comment about it stays accurate. The setFeedsList path and getItemCount do not change, so TodayFragment's call with accountType 1 and the COMPACT constructor behave as before, apart from the images.

Two examples. An item whose media url is "/uploads/a.png" gives "https://ibd.example:1337/uploads/a.png" both today and after the change, and it goes through the same network-state branch. An item where both urls are null today requests "https://ibd.example:1337null". Offline it writes nothing, so a recycled holder keeps the previous image. After the change, no request is made, any pending request is cancelled, and the row shows image_place_holder online and offline alike.

A test should check three things. Binding an item with both urls null after binding one with a media url leaves the ImageView on the placeholder drawable, with no Picasso request for a "null" url. An offline bind whose url is not cached ends on the placeholder. The url priority stays media first, then placeholder.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,24 +94,13 @@
         holder.titleTV.setText(feed.title());
         holder.durationTV.setText(feed.duration());
 
-        // All three loads write to the same ImageView. Picasso keeps only the latest request per
-        // target, so the placeholder url is loaded only when there is no media url.
-        if (feed.media().url() != null) {
-            // The relative path is appended straight after the port, so it must begin with a slash
-            // to form a valid URL.
-            loadImageInto(holder.goalImageIV, "https://ibd.example:1337" +feed.media().url());
-
-        }
-
-        if(feed.media().url() == null && feed.placeholder().url() != null ){
-            loadImageInto(holder.goalImageIV, "https://ibd.example:1337" +feed.placeholder().url());
-
-        }
-        // Neither image is set: the load fails and Picasso shows its placeholder
-        if(feed.media().url() == null && feed.placeholder().url() == null ){
-            // String concatenation turns the null url into the text "null" after the host.
-            loadImageInto(holder.goalImageIV, "https://ibd.example:1337" +feed.placeholder().url());
-
+        // The media url is preferred and the placeholder url is the fallback. When the activity
+        // has neither, no request is made and the local placeholder image is shown instead.
+        String imageUrl = resolveImageUrl(feed);
+        if (imageUrl != null) {
+            loadImageInto(holder.goalImageIV, imageUrl);
+        } else {
+            showFallbackImage(holder.goalImageIV);
         }
 
         // The listener is set again on every bind, so a recycled holder opens the item it shows
@@ -121,9 +111,11 @@
 
     /**
      * Network state is read on each call. Offline, Picasso may only serve a cached copy and shows
-     * no placeholder. Online, it loads normally and shows image_place_holder until the image
-     * arrives. An IllegalArgumentException from Picasso is printed rather than thrown, so that row
-     * is simply left without a new image.
+     * no placeholder while it looks. Online, it loads normally and shows image_place_holder until
+     * the image arrives. In both cases a failed load (including an offline cache miss) ends on
+     * image_place_holder, so a recycled row never keeps the previous item's image. An
+     * IllegalArgumentException from Picasso is printed rather than thrown, and the row falls back
+     * to image_place_holder as well.
      */
     private void loadImageInto(@NonNull ImageView imageView, String url){
         try {
@@ -131,14 +123,43 @@
                 Picasso.get().load(url).
                         networkPolicy(NetworkPolicy.OFFLINE)
                         .noPlaceholder()
+                        .error(R.drawable.image_place_holder)
                         .into(imageView);
             } else {
                 Picasso.get().load(url).placeholder(R.drawable.image_place_holder)
+                        .error(R.drawable.image_place_holder)
                         .into(imageView);
             }
         }
         catch ( IllegalArgumentException e){
-            e.printStackTrace();}
+            e.printStackTrace();
+            showFallbackImage(imageView);}
+    }
+
+    /**
+     * Returns the full image url for the item, preferring media over placeholder, or null when
+     * the item has neither.
+     */
+    @Nullable
+    private String resolveImageUrl(GetProgrammesForCategoryWithQuery.Single1 feed) {
+        // The relative path is appended straight after the port, so it must begin with a slash
+        // to form a valid URL.
+        if (feed.media().url() != null) {
+            return "https://ibd.example:1337" + feed.media().url();
+        }
+        if (feed.placeholder().url() != null) {
+            return "https://ibd.example:1337" + feed.placeholder().url();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any pending request for the view first, so an older load for a recycled row cannot
+     * overwrite the fallback once it finishes.
+     */
+    private void showFallbackImage(@NonNull ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.image_place_holder);
     }
 
     private void setItemViewClickListener(@NonNull FeedsHolderView holder, GetProgrammesForCategoryWithQuery.Single1 feed){
